An unsigned data object property can be built with its own element name and with attribute reservation, but when such an object is asked for a new instance of itself, the result falls back to the default name and no reservation. Anyone who works with custom-named properties loses both settings without any sign of it.

Please let a caller opt in, per object, through a `KeepCreationParams` property with a getter and setter. While it is on, new instances take the name and reservation the source was built with, and keep the option on too. It must be off by default, with today's results unchanged.

The class accepts three pieces of information at construction: a version, an element name and a flag for attribute reservation. The constructors hand all of them to the base and remember nothing themselves. `createInstance` then receives only a version, and it calls the one-argument constructor, which supplies "UnsignedDataObjectProperty" and `false`. So the loss is built in: by the time a sibling object is requested, this class has no record of its own of how the current one was made. The comment on the method openly says so.

Take an object built with the name "CustomProperty" and reservation `true`. Under the present lines, `createInstance` on it returns an object built with "UnsignedDataObjectProperty" and `false`, exactly as if the source had been a plain default one. With the option on, the same call passes "CustomProperty" and `true` to the three-argument constructor. With the option off, it still goes through the one-argument constructor and gives what it gives now. The version is always the one passed to the call, never the one the source was built with.

The simplest alternative is to make `createInstance` always pass the stored values on. I decide against that, because the present behaviour is documented on the method, and callers in the base classes may rest on getting a default-named object. For an element that probably ends up in XML output, a silently different element name is not something I want to introduce for everyone. An opt-in switch gives the custom-name case what it needs and leaves the rest alone.

The other shape I consider is a fourth constructor argument. It would only help code that calls a constructor directly, while objects that come from the static `create` would have no way to turn the option on. A getter and setter work for any instance, however it was obtained, and they avoid a second boolean sitting next to `dynamicAttrReserve`, where the two would be easy to swap. The setter also lets the choice be made late, for example just before new instances are requested, so the recorded values have to be there whether or not the option is on at construction.

For that reason the two constructors that take a name record it every time, and the one that takes the reservation flag records that as well. The two fields start out as the default name and `false`, so any constructor that receives neither needs no extra statement and still describes a default object correctly. Turning the option on for an object built with only a version therefore yields "UnsignedDataObjectProperty" and `false`, the same as with it off. The two-argument constructor passes `false` to the base, which matches the initial field value, so it only has to store the name.

The default name is now needed in two places, the one-argument constructor and the field's starting value. I put it in a private constant so they cannot drift apart. The string itself stays as it is, so the rest of the program, which builds these objects with just a version, gets the same element as before.

The option has to travel with the new instance. If it did not, the first generation would carry "CustomProperty" but an instance made from that one would drop back to the default, which is the same surprise one step later. So the kept path sets the flag on the result before returning it. The result is otherwise independent: switching the option off on either object afterwards does not touch the other.

One limit deserves a sentence in the setter's comment. What is carried over is the name given at construction, not whatever the element may be called later. The base probably allows an element's name to change after construction, for instance while loading, and I do not want to guess at how it tracks that. Calling the property `KeepCreationParams` says the same thing. The same goes for content: child elements and attribute values are not copied by `createInstance` today, and the option does not change that. A null name is stored as given and passed on as given, so the new instance is built from the same arguments as its source. It still has to be checked that no subclass already declares accessors with these names, though that seems unlikely.

A test should pin down four things. With the option untouched, a "CustomProperty" object with reservation `true` still produces a default-named instance without reservation. With it on, the instance has the custom name and the reservation, and its own getter returns `true`. A second generation made from that instance keeps the name as well. Finally, an object built with only a version gives the default name whichever way the option is set. The class comment and the one on `createInstance` both promise a default-named result unconditionally, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * "UnsignedDataObjectProperty". The constructors forward the version, the name and the
  * attribute-reservation flag to the base. create looks up create__fpcvirtualclassmethod__ by name
  * on the given class through a proc-var and calls it. createInstance builds a default-named
- * instance for a given version.
+ * instance for a given version, unless KeepCreationParams is set: then the name and the
+ * attribute-reservation flag this instance was built with are passed on.
  */
 package obnorix.XMLSecurity;
 
@@ -12,29 +13,65 @@
 
 public class TElXMLUnsignedDataObjectProperty extends TElXMLAnyType
 {
+    private static final String DEFAULT_NAME = "UnsignedDataObjectProperty";
+
+    // What this instance was built with; constructors that take no name leave the defaults.
+    private String FCreationName = DEFAULT_NAME;
+    private boolean FCreationAttrReserve = false;
+    private boolean FKeepCreationParams = false;
+
     public TElXMLUnsignedDataObjectProperty(short Version)
     {
-        super(Version, "UnsignedDataObjectProperty", false);
+        super(Version, DEFAULT_NAME, false);
     }
   
     public TElXMLUnsignedDataObjectProperty(short Version, String formalName)
     {
         super(Version, formalName, false);
+        FCreationName = formalName;
     }
 
     public TElXMLUnsignedDataObjectProperty(short Version, String formalName, boolean dynamicAttrReserve)
     {
         super(Version, formalName, dynamicAttrReserve);
+        FCreationName = formalName;
+        FCreationAttrReserve = dynamicAttrReserve;
     }
     
     /**
-     * Always uses the one-argument constructor, so the new instance gets the default name and no
-     * attribute reservation, even if this one was built with others.
+     * Tells whether createInstance passes on the name and the attribute reservation. Off by default.
+     */
+    public boolean getKeepCreationParams()
+    {
+        return FKeepCreationParams;
+    }
+
+    /**
+     * When set, createInstance reuses the name and the attribute reservation given to the
+     * constructor of this instance. A name changed after construction is not followed.
+     */
+    public void setKeepCreationParams(boolean value)
+    {
+        FKeepCreationParams = value;
+    }
+
+    /**
+     * By default uses the one-argument constructor, so the new instance gets the default name and
+     * no attribute reservation, even if this one was built with others. With KeepCreationParams
+     * set, the new instance gets the name and reservation of this one, and the option itself.
      */
     @Override
     protected TElXMLAdESElement createInstance(short Version)
     {
-        return new TElXMLUnsignedDataObjectProperty(Version);
+        if (!FKeepCreationParams)
+        {
+            return new TElXMLUnsignedDataObjectProperty(Version);
+        }
+
+        TElXMLUnsignedDataObjectProperty result =
+                new TElXMLUnsignedDataObjectProperty(Version, FCreationName, FCreationAttrReserve);
+        result.FKeepCreationParams = true;
+        return result;
     }
 
     public static TElXMLUnsignedDataObjectProperty create(Class<? extends TElXMLAdESElement> cls, short Version, String formalName, boolean dynamicAttrReserve)
